When a table's column set is replaced, its sort goes wrong. The table remembers the sorted column only by position, so the header can mark a different column from the one the rows are ordered by. An order the user picked by clicking a header may be overwritten by a column's declared order. Sorting should belong to the column: a chosen order follows its column into the new set, and declared orders apply only when there is no choice to follow. Callers also need a public sortByColumn(String name, SortOrder order) to choose a sort by column name, with UNSORTED clearing it.

The sort state today is two fields, sortedColumn and sortOrder, and the first is a model index. An index only means something together with the column set it was taken from. setColumnSpec replaces that set with a copy of whatever it is given, yet neither field is touched at that moment, so from then on the number is read against columns it was never about.

I can see three separate faults that come from this. The plainest is the header. SortableHeaderRenderer compares its own model column with getSortedColumn, so a stale index puts the mark on whichever column now sits at that position. If the new set declares no order at all, nothing in the loop at the end of setColumnSpec corrects it.

Take a set of name, size and date, all sortable and none with a declared order. A click on size gives descending, since a column whose own order is not ASCENDING starts that way, and sortedColumn becomes 1. Now the set is replaced by name, kind, size and date. Under the present lines the loop finds no declared order, so sortedColumn stays 1 and sortOrder stays DESCENDING. Position 1 is now kind, and kind gets the mark although the user never sorted by it. What I want is position 2, still descending.

The second fault is quieter. applySortState returns at once when both the column and the order equal what is already stored. Suppose the old set declares ASCENDING on name at position 0 and the new set declares ASCENDING on code at position 0. The loop calls applySortState with 0 and ASCENDING, the check finds nothing to do, and sortColumn never runs for code. The rows probably keep the order that name gave them while the state says code. The early return is right for repeated calls within one set, so the cure is to make sure no state from the old set reaches that check.

The third fault is a lost choice. If name at position 0 declares ASCENDING and the user has clicked size, replacing the set runs the loop, 0 and ASCENDING differ from 1 and DESCENDING, and the table is sorted by name again. The present fields cannot tell a user's click from a declared default, because both end up in the same pair. Some record of where the order came from is needed, not just a better index.

So I keep the two fields for what is in force now, and add a separate record of the choice, holding a column name and an order. It is null while nobody has chosen. A header click or a caller sets it, and declared orders never do. That last point matters: if defaults were recorded too, an old set's default would outrank the default of the set that replaces it, which would be a new fault in place of the old one.

One could simply translate the index inside setColumnSpec, by reading the old column's name and looking it up in the copy. That repairs the header mark but does not separate a choice from a default, and it forgets the choice as soon as one set lacks the column. With the name recorded, a table that is given a set without size and later one with size again goes back to sorting by size. A click on another header or an explicit clearing replaces or drops the record, so it cannot linger against the user's wishes.

The order of steps in setColumnSpec is the delicate part. The old sort has to be taken off while the old set is still installed, because sortColumn takes an index and presumably looks that index up in the table model's current set. So I call applySortState with the current column and UNSORTED before the listeners move and the copy goes in, which is the same call the third header click makes today, and then put sortedColumn back to -1. On a table never sorted, the stored pair is -1 and UNSORTED, so that call hits the early return and does nothing.

Once the columns are matched up, I look for the chosen name in the copy. If the column is there and sortable, its order is applied and declared orders are skipped entirely. Otherwise the loop over declared orders runs as it does now, each one in turn, so the last one still wins. A null set applies nothing, as the x1 check guarantees today. If neither a choice nor a default fits, the table ends up unsorted, which is a visible difference: at present the old index and order simply stay. I think unsorted is the only honest answer when the column is gone.

The click handling then needs to record a choice on every branch. As written, sortByColumnAt has six calls to applySortState in two mirrored runs, one for columns that declare ASCENDING and one for the rest. Adding the recording six times would invite one of them to be missed. The two runs differ only in which order comes first, so I compute the next order in one small method: the first order when the column is new or unsorted, the opposite when the first is in force, and UNSORTED after that. For a declared ASCENDING column that still gives ascending, descending, unsorted, and for any other it gives descending, ascending, unsorted.

For the name on a click I use the TableColumn's identifier with a cast to String. The TableColumn is already at hand there, and the identifier should be the column name, since the column set has to find it again by that name. When the cycle reaches UNSORTED the record is dropped instead of being kept as a choice of no order. The next column set may then apply its declared order, which matches what happens today after a cleared sort.

The public sortByColumn takes a name and an order because position is precisely what callers cannot rely on. It looks the name up in the column set and not among the shown columns, so it does not depend on the column being visible. If the column is missing or not sortable, the present sort stays in force and the choice waits for a set that has it; this lets a screen ask for its sort before its columns arrive. UNSORTED clears the sort whatever name is given. getSortedColumn and getSortOrder keep their signatures and still report what is in force, so the header renderer needs no change.

Replacing the set on a sorted table now takes one order off and puts another on, where before there might have been a single sort or none. That costs an extra pass over the rows, which I accept, since replacing columns is rare compared with clicking. It should still be checked that selected rows survive the two steps; they go through the same sortColumn call as header clicks, so probably they do.

Tests should pin the cases above with their numbers. After the click on size and the move to four columns, getSortedColumn is 2 and getSortOrder is DESCENDING. With name and then code declared ASCENDING at position 0, sortColumn has to be called again for the second set. A set without size falls back to its declared order or to -1 and UNSORTED, and a later set with size returns to it. Both click cycles deserve a full round of three, and sortByColumn should be tried before any column set holds the name, and with UNSORTED.

@@ -5,7 +5,9 @@
  * table exists. setColumnSpec and setColumnConfig rebuild the columns through syncColumns, which
  * reads the stored config and writes an initial one when none is stored yet. Selection indexes
  * enter and leave the class in source order and are converted to and from view order through
- * rowModel. Selection, key and mouse handlers exist only while a ResultConsumer is registered, and
+ * rowModel. The sort in force is held as a model index of the current column set, while a sort
+ * chosen by the user or a caller is held by column name, so setColumnSpec can find it again in the
+ * next set. Selection, key and mouse handlers exist only while a ResultConsumer is registered, and
  * helper classes in the package reach private state through the static accessors at the end.
  */
 package app.ui;
@@ -77,11 +79,17 @@
 	private CellMatrix<E>		viewModel;
 	private IndexedItemMap		layout;
 	/**
-	 * Model index of the column last sorted through applySortState, -1 before any sort;
-	 * sortByColumnAt reads it together with sortOrder to pick the next order.
+	 * Model index of the column last sorted through applySortState, -1 before any sort in the
+	 * current column set; nextSortOrder reads it together with sortOrder to pick the next order.
 	 */
 	private int					sortedColumn		= -1;
 	private SortOrder	sortOrder			= SortOrder.UNSORTED;
+	/**
+	 * The sort asked for by a header click or through sortByColumn, null while there is none. The
+	 * declared orders of the columns are never recorded here, so they give way to a choice but not
+	 * to the defaults of an earlier column set.
+	 */
+	private SortChoice			sortChoice;
 	/**
 	 * Only written and read through setSyncingOf and isSyncingOf.
 	 */
@@ -93,6 +101,21 @@
 	 * Starts true, so a new table edits nothing until setEditable(true).
 	 */
 	private boolean				readOnly			= true;
+
+	/**
+	 * A chosen sort, tied to the column by name because model indexes change with the column set.
+	 */
+	private static final class SortChoice {
+
+		private final String	columnName;
+		/** ASCENDING or DESCENDING; an unsorted table has no choice at all */
+		private final SortOrder	order;
+
+		private SortChoice(String columnName, SortOrder order) {
+			this.columnName = columnName;
+			this.order = order;
+		}
+	}
 
 	protected AbstractDataTable(
 			Provider<FloatHolder>				scaleSource,
@@ -311,8 +334,31 @@
 		return getTableModel().isSortingEnabled();
 	}
 
+	/**
+	 * Model index in the current column set, -1 when nothing has been sorted since that set was
+	 * installed.
+	 */
 	public final int getSortedColumn() {
 		return this.sortedColumn;
+	}
+
+	/**
+	 * Chooses the sort by column name, as a click on the column's header does. The choice outlives
+	 * the current column set: while the set has no sortable column of that name, the sort in force
+	 * stays, and the choice is applied once setColumnSpec brings such a column.
+	 *
+	 * @param name  name of the column to sort by
+	 * @param order the order to apply; UNSORTED clears the sort and the choice, whatever the name
+	 */
+	public final void sortByColumn(String name, SortOrder order) {
+		if (order == SortOrder.UNSORTED) {
+			this.sortChoice = null;
+			applySortState(sortedColumn, SortOrder.UNSORTED);
+			return;
+		}
+
+		this.sortChoice = new SortChoice(name, order);
+		applyChosenSort(getColumnSpec());
 	}
 
 	public final SortOrder getSortOrder() {
@@ -427,7 +473,9 @@
 	}
 
 	/**
-	 * The given set is copied, so later changes to the caller's set do not reach the table.
+	 * The given set is copied, so later changes to the caller's set do not reach the table. A
+	 * chosen sort follows its column into the new set; without one that fits, the declared orders
+	 * of the new columns apply, and with none of those the table is left unsorted.
 	 */
 	public final void setColumnSpec(ColumnSet<E> x) {
 		final boolean flag = reentrant;
@@ -440,6 +488,10 @@
 			x1 = x.copy();
 
 		SelectableListView<E> tableModel = getTableModel();
+		// sortedColumn is an index into the old set, so its sort is taken off while that set is
+		// still installed.
+		releaseSortState();
+
 		// Listeners move from the old column set to the copy before the copy is installed.
 		detachColumnListeners(tableModel.getColumnSet());
 		attachColumnListeners(x1);
@@ -456,19 +508,9 @@
 			this.columnModel.addColumnModelListener(this.columnListener);
 		}
 
-		// apply the initial sort order of the columns
-		for (int index = 0; x1 != null && index < x1.size(); index++) {
-			EntityColumn<E> column = x1.getColumn(index);
-
-			if (column.isSortable()) {
-				SortOrder order = column.getSortOrder();
-
-				if (SortOrder.UNSORTED != order) {
-					applySortState(index, order);
-				}
-			}
-			if (flag)
-				break;
+		// a chosen sort goes before the initial sort order of the columns
+		if (x1 != null && !applyChosenSort(x1)) {
+			applyDeclaredSort(x1);
 		}
 
 	}
@@ -670,7 +712,8 @@
 	}
 
 	/**
-	 * Cycles the sort order of the column at the given header x position.
+	 * Cycles the sort order of the column at the given header x position and records the result as
+	 * the chosen sort; reaching unsorted drops the choice.
 	 * 
 	 * @param x
 	 */
@@ -699,36 +742,14 @@
 			return;
 		}
 
-		// A column whose own order is ASCENDING cycles ascending, descending, unsorted: the first
-		// click on it (or any click after unsorted) gives ascending, the second descending, the
-		// third unsorted.
-		if (columnSource.getSortOrder() == SortOrder.ASCENDING) {
-			if (column != sortedColumn || sortOrder == SortOrder.UNSORTED) {
-				applySortState(column, SortOrder.ASCENDING);
-				return;
-			}
-
-			if (sortOrder == SortOrder.ASCENDING) {
-				applySortState(column, SortOrder.DESCENDING);
-				return;
-			}
-
-			applySortState(column, SortOrder.UNSORTED);
-			return;
-		}
-
-		// Any other sortable column cycles descending, ascending, unsorted in the same way.
-		if (column != sortedColumn || sortOrder == SortOrder.UNSORTED) {
-			applySortState(column, SortOrder.DESCENDING);
-			return;
-		}
-
-		if (sortOrder == SortOrder.DESCENDING) {
-			applySortState(column, SortOrder.ASCENDING);
-			return;
-		}
-
-		applySortState(column, SortOrder.UNSORTED);
+		SortOrder order = nextSortOrder(column, columnSource);
+		if (order == SortOrder.UNSORTED) {
+			this.sortChoice = null;
+		} else {
+			this.sortChoice = new SortChoice((String) tableColumn.getIdentifier(), order);
+		}
+
+		applySortState(column, order);
 	}
 
 	protected void setColumnVisible(String x, boolean flag) {
@@ -850,6 +871,80 @@
 		}
 	}
 
+	/**
+	 * The order a header click gives to the column at this model index. A column whose own order
+	 * is ASCENDING cycles ascending, descending, unsorted; any other column cycles descending,
+	 * ascending, unsorted.
+	 */
+	private SortOrder nextSortOrder(int column, EntityColumn<E> columnSource) {
+		final boolean ascendingFirst = columnSource.getSortOrder() == SortOrder.ASCENDING;
+		final SortOrder first = ascendingFirst ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		final SortOrder second = ascendingFirst ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+
+		// The first click on a column, or any click after unsorted, starts the cycle.
+		if (column != sortedColumn || sortOrder == SortOrder.UNSORTED) {
+			return first;
+		}
+
+		if (sortOrder == first) {
+			return second;
+		}
+
+		return SortOrder.UNSORTED;
+	}
+
+	/**
+	 * Takes the sort in force off the rows and forgets its model index, so that nothing of it is
+	 * compared with the columns of the next set. The chosen sort is kept.
+	 */
+	private void releaseSortState() {
+		// On a table that was never sorted this call changes nothing.
+		applySortState(sortedColumn, SortOrder.UNSORTED);
+		sortedColumn = -1;
+	}
+
+	/**
+	 * Applies the chosen sort to its column in the given set.
+	 *
+	 * @return false when there is no choice or the set has no sortable column of that name; the
+	 *         sort in force is then left alone
+	 */
+	private boolean applyChosenSort(ColumnSet<E> columnSet) {
+		if (sortChoice == null || columnSet == null) {
+			return false;
+		}
+
+		int index = columnSet.indexOf(sortChoice.columnName);
+		if (index < 0 || !columnSet.getColumn(index).isSortable()) {
+			return false;
+		}
+
+		applySortState(index, sortChoice.order);
+		return true;
+	}
+
+	/**
+	 * Applies the initial sort order of the columns in turn, so the last column that declares one
+	 * decides.
+	 */
+	private void applyDeclaredSort(ColumnSet<E> columnSet) {
+		final boolean flag = reentrant;
+
+		for (int index = 0; index < columnSet.size(); index++) {
+			EntityColumn<E> column = columnSet.getColumn(index);
+
+			if (column.isSortable()) {
+				SortOrder order = column.getSortOrder();
+
+				if (SortOrder.UNSORTED != order) {
+					applySortState(index, order);
+				}
+			}
+			if (flag)
+				break;
+		}
+	}
+
 	/** update cache then sort */
 	private void applySortState(int column, SortOrder order) {
 		// A call with the column and order already in place does nothing, so no re-sort and no
